When the topic group page fails to get its items, the user sees a short toast and is then left on a blank page. The only way to try again is to leave and reopen it. The page is equally blank while the items are still loading, and when the group has none. These three cases should be told apart by text on the page itself, and after a failure the user should be able to tap that text to try again. The failure toast, the list and the row taps should keep working as they do now.

The page makes its request once, while it is being created, and everything after that depends on the handler. If `msg.what` is `ADHttpService.LIST_OK`, the list is cleared, filled from the reply and redrawn. Any other code only shows a toast. Since `list` starts as an empty `ArrayList` and only a successful reply fills it, a first failure leaves the adapter with nothing to draw. Once the toast fades, nothing on the page says what went wrong.

Two other moments look the same. Before the reply arrives the list has no rows, and after a successful reply that carries no items it still has none. On a slow connection a user can't tell waiting from finished. So there are really two needs here: the page has to say why it has no rows, and it has to be able to ask again.

Asking again is blocked because the URL is built and the request is made directly in `onCreate`. Putting that work in a private method, `requestTopicList`, gives the first load and a retry the same path, with the same `TopicsID` and `StID` parameters read from the same intent. A retry that assembled its own request would be a second copy to keep in step, so I don't want that.

For the display I prefer a plain `TextView` placed over the page with `addContentView`. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind. A pull gesture would need a new container in the layout and would still not explain the blank page. A text row inside the list would disturb the adapter, because row positions index straight into `list` and a tap passes `list.get(position)` to `ChooseLanmu`. A separate view leaves that mapping alone. It wraps its text and sits in the centre, so it should not get in the way of the title area. It gets a fixed grey colour because I don't want to depend on whichever text colour the theme supplies.

One helper, `showTopicStatus`, sets the text, decides whether it reacts to a tap, and makes it visible only when `list.isEmpty()`. Taking visibility from the list itself means the handler needs no separate branch for an empty success. It also covers a failure code that arrives when rows are already present: the toast appears and the rows stay uncovered, which keeps the present rule that a failure leaves the list as it was.

Take a reply whose code is not `LIST_OK` on a freshly opened page. Today `list.size()` is 0, the toast 获取数据失败 appears, and the page stays blank. With the new lines the same toast appears, and 加载失败，点击重试 stays in the middle of the page. Tapping it switches the text to 正在加载… and requests the list again. If the next reply is `LIST_OK` with three items, the list holds three rows and the text is `GONE`.

Now take `LIST_OK` with an empty item list. Today the list is cleared, nothing is added, and the redraw shows nothing. With the new lines the page reads 暂无内容, and the text does not respond to a tap, since the request succeeded and there is nothing to recover from. The text is also disabled while loading, so an impatient second tap doesn't queue another request on top of the one in progress. Creation order matters too: the status view has to exist before the request starts, because both the loading text and the handler use it.

The rest of the program is barely affected. A list adapter elsewhere starts this screen by its class, and that keeps working because the class and the intent extras it reads don't change. The service is probably happy to receive the same URL twice, as reopening the page already causes that today, but it is worth checking that it doesn't drop a repeat. The comments that speak of a single request, and of a failure showing only the toast, would become untrue, so they need rewording along with the behaviour.

Tests should send the handler's three outcomes and look at the page: a failure shows the retry text and still raises the toast, an empty success shows the no-content text, and a success with items hides the text and fills the list. A further case should fail first, tap the text, and check that a second request goes out with the same `TopicsID`. For the loading state, asserting that the view is disabled is more reliable than calling `performClick`, which runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for a topic group's items through ADHttpService and draws the reply in a
- * RecyclerView. The handler receives that reply through a Messenger: on success it replaces the
- * whole list, and on anything else it shows a toast. A row tap sends the item to ChooseLanmu,
- * which decides what to open.
+ * Requests a topic group's items through ADHttpService and draws the reply in a RecyclerView. The
+ * handler receives that reply through a Messenger: on success it replaces the whole list, and on
+ * anything else it shows a toast. While there are no rows, a text in the middle of the page says
+ * whether the list is loading, empty or failed, and a tap on it after a failure sends the request
+ * again. A row tap sends the item to ChooseLanmu, which decides what to open.
  */
 package com.evnedor.newslib3.activity;
 
@@ -13,7 +14,11 @@
 import android.os.Messenger;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseActivity;
@@ -38,20 +43,27 @@
      */
     private final List<NewsListModel> list = new ArrayList<NewsListModel>();
     private RecyclerViewAdapter adapter;
+    /**
+     * Says why the page has no rows. Enabled only after a failure, when a tap requests the list
+     * again.
+     */
+    private TextView statusView;
 
     private final Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Any other reply code, failure included, leaves the list as it was and only shows the
-            // toast.
+            // Any other reply code, failure included, leaves the list as it was, shows the toast
+            // and, if there are no rows, offers a retry.
             if (msg.what == ADHttpService.LIST_OK) {
                 list.clear();
                 // The service puts the item list as element 0 of the Bundle's parcelable "list".
                 list.addAll((List<NewsListModel>) msg.getData().getParcelableArrayList("list").get(0));
                 adapter.notifyDataSetChanged();
+                showTopicStatus("暂无内容", false);
             } else {
                 Toast.makeText(NewTopiceMoreActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showTopicStatus("加载失败，点击重试", true);
             }
         }
     };
@@ -76,6 +88,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        addStatusView();
+        requestTopicList();
+    }
+
+    /**
+     * Lays the status text over the middle of the page, outside the list, so that row positions
+     * still match the items.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(0xFF888888);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestTopicList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status text, which is visible only while the list has no rows.
+     */
+    private void showTopicStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestTopicList() {
+        showTopicStatus("正在加载…", false);
         String url = Uri.parse(API.COMMON_URL + "interface/NewsAPI.ashx?action=GetTopicNewsList").buildUpon()
                 .appendQueryParameter("TopicsID", "" + getIntent().getStringExtra("TopicsID"))
                 .appendQueryParameter("StID", API.STID).toString();
